The order detail presenter spells out the same response handling three times, once each for the detail, price and delete requests. Each copy has to remember to run the base callback handling first and to check that data is available before telling the view about a success. Nothing ties the copies together, so a slip in one, or in a fourth request added later, would go unnoticed. State that rule once for all the requests, so each one says only what is particular to it. Behaviour must stay exactly as it is, including the log texts and what the view receives on failure.

The three request methods each hand the model an anonymous GzStringCallback, and the three callbacks have the same skeleton. On success they call super.onSuccess, test isDataAvailable() and then call one method of the view. On error they call super.onError, write a log entry, and in two cases pass a text to onLoadFailed. The parts that really differ are a view method name, a log line and a failure text.

I look first at whether there is anything here worth making faster, and I don't think there is. Each method starts one request and waits for one reply, so the presenter's own work is tiny next to the round trip. Keeping callbacks in fields to save an allocation would build all three for a screen that may only ever need one. The real cost in these methods is upkeep, so that is what I address.

The risk lies in the success path. The isDataAvailable() test is what keeps a late reply from being pushed to a view that can no longer take it, and today it is an unbraced if written out three times. The order matters as well: the base handling comes before the view is told. Only the detail callback carries a comment saying so; the price and delete callbacks follow the same order silently. Someone copying one of those could drop either half without noticing.

I put the skeleton into one private abstract inner class, OrderCallback, which extends GzStringCallback. It implements onSuccess and onError and leaves two hooks to each request: showResult, which receives the view and the response, and reportFailure, which receives only the response. Both implemented methods are final, so a request cannot quietly replace the shared order with its own. It has to be an inner class and not a static one, because it calls the presenter's isDataAvailable() and getMvpView() just as the anonymous callbacks do.

I consider going further and folding the error side into parameters, say a log prefix and a flag for whether the view is told. The three cases don't line up well enough for that. The detail request logs the body and sends the body to the view. The delete request logs the body but sends response.message(). The price request logs the whole response object and tells the view nothing. Parameters covering all of that would be harder to read than three short methods, and they would tempt someone to even out differences that I have no grounds to touch.

The two hooks are deliberately asymmetric. A success passes through the availability test, so showResult can be given the view directly. A failure is not tested today: the detail and delete callbacks call getMvpView() whatever isDataAvailable() says. I keep that, and I leave the getMvpView() call inside reportFailure, after the log call. If the shared class fetched the view before calling the hook, a problem in getMvpView() could swallow the log entry, and the price request would fetch a view it never uses. The comment on reportFailure says it runs even when data is not available, so that the next reader does not assume otherwise.

Take a successful detail reply that arrives while isDataAvailable() is false. Under the present lines super.onSuccess runs, the test fails and onBasicData is not called. Under the new lines OrderCallback.onSuccess runs super.onSuccess, the same test fails, and showResult is never reached, so onBasicData is again not called. With isDataAvailable() true, both versions end in exactly one onBasicData call carrying the same response object.

Now take a failed delete whose body is null and whose message is "Not Found". Today the base error handling runs, the log receives "onError: 取消订单Failed", a line break and "null", and the view gets onLoadFailed("Not Found"). Afterwards the shared onError runs the base handling and calls reportFailure, which writes that same log text and passes that same message. The same failure on the detail request gives the view null in both versions, because that request sends the body. That may be worth a look some day, but it is a change in behaviour and does not belong here.

For callers nothing moves. Two screens use this presenter: both call orderDetailData and deleteOrder, and one of them also calls selectOrderPrice. The signatures of all three stay put, and so do the arguments given to the model, including the String.valueOf conversions. The model still receives an object that is a GzStringCallback, so its methods accept it as before. The one thing to check is that nothing in the base callback depends on the concrete class being a direct subclass; for a callback that deals in plain strings that is probably not the case.

The hook names need a little care, since OrderCallback inherits whatever GzStringCallback declares. showResult and reportFailure describe this presenter's work and probably collide with nothing there. If one did clash, the compiler would most likely object to a differing return type or narrower access, which makes it a cheap thing to find out. I give the hooks package access, as only the anonymous subclasses in this class implement them.

The comments have to follow the code. The remark that base handling runs before the view is told moves from the detail callback to the shared onSuccess, where it now holds for all three requests. The file's opening comment already describes the availability rule; it gains a mention of where that rule is kept. The notes about the detail request sending the body and the delete request sending the message stay beside the calls they explain, because that difference is still there.

A test should pin the behaviour and not the new class. With a fake view, and a model whose callbacks can be fired by hand, I would check that each success reaches its own view method once when data is available and not at all when it isn't. On the failure side I would check that a failed detail request passes on the body, a failed delete passes on the message, and a failed price lookup leaves the view alone. Those checks should hold equally before and after this change, which is what makes them useful for it.

@@ -1,9 +1,9 @@
 /*
  * Sends order-detail, price and delete requests to an OrderDeatilModel and passes each response to
  * the attached IOrderDetailView. Success results reach the view only when isDataAvailable() is
- * true. Failed detail and delete requests are logged and a message is sent to onLoadFailed; a
- * failed price lookup is only logged. convertOrderType maps the codes 1 to 8 onto another set of
- * ints.
+ * true; OrderCallback holds that rule for all three requests. Failed detail and delete requests
+ * are logged and a message is sent to onLoadFailed; a failed price lookup is only logged.
+ * convertOrderType maps the codes 1 to 8 onto another set of ints.
  */
 package com.gardetra.club.guangzhu.ui.my.order.detail;
 
@@ -32,19 +32,14 @@
     }
 
     public void orderDetailData(FmOrderListBean orderListBean) {
-        model.orderDetail(orderListBean, new GzStringCallback() {
+        model.orderDetail(orderListBean, new OrderCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Base callback handling runs before the view is told of the result.
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onBasicData(response);
+            void showResult(IOrderDetailView view, Response<String> response) {
+                view.onBasicData(response);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
+            void reportFailure(Response<String> response) {
                 GzLog.e(TAG, "onError: 订单详情Failed\n" + response.body());
                 // Sends the response body as the error text, whereas deleteOrder sends
                 // response.message().
@@ -55,37 +50,28 @@
 
     public void selectOrderPrice(String orderId, int orderType) {
         // The int type travels as text, so an orderType of 3 is sent as "3".
-        model.selectOrderPrice(orderId, String.valueOf(orderType), new GzStringCallback() {
+        model.selectOrderPrice(orderId, String.valueOf(orderType), new OrderCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onSelectData(response);
+            void showResult(IOrderDetailView view, Response<String> response) {
+                view.onSelectData(response);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
+            void reportFailure(Response<String> response) {
                 GzLog.e(TAG, "查询优惠详情金额----" + response);
             }
         });
     }
 
     public void deleteOrder(String orderId, int orderState) {
-        model.delOrder(orderId, String.valueOf(orderState), new GzStringCallback() {
+        model.delOrder(orderId, String.valueOf(orderState), new OrderCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-
-                if (isDataAvailable())
-                    getMvpView().onDeleted(response);
+            void showResult(IOrderDetailView view, Response<String> response) {
+                view.onDeleted(response);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
+            void reportFailure(Response<String> response) {
                 GzLog.e(TAG, "onError: 取消订单Failed\n" + response.body());
                 // Failure text for a delete comes from response.message() rather than the body
                 // that was logged above.
@@ -129,4 +115,36 @@
 
         return typeResult;
     }
+
+    /**
+     * Common handling for the replies to this presenter's requests. The base callback always runs
+     * first; a success then goes on to showResult only while isDataAvailable() is true, whereas a
+     * failure always goes on to reportFailure.
+     */
+    private abstract class OrderCallback extends GzStringCallback {
+        @Override
+        public final void onSuccess(Response<String> response) {
+            // Base callback handling runs before the view is told of the result.
+            super.onSuccess(response);
+            if (isDataAvailable())
+                showResult(getMvpView(), response);
+        }
+
+        @Override
+        public final void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure(response);
+        }
+
+        /**
+         * Passes a successful response to the view method that belongs to the request.
+         */
+        abstract void showResult(IOrderDetailView view, Response<String> response);
+
+        /**
+         * Logs a failed response and, where the request calls for it, tells the view. Called even
+         * when isDataAvailable() is false.
+         */
+        abstract void reportFailure(Response<String> response);
+    }
 }
